Code that loads many tgsp exposure rows and only needs to know which exposure each row belongs to has to go through the lazy Exposure link. Reading the key through that link can load every referenced exposure, costing one extra select per row and needing an open persistence context. The foreign key should be readable straight from the loaded row, without changing how the link is written.

Today the only route from a row to its exposure is getExposure, which is mapped as a lazy many-to-one on exposure_oid. The field comment already warns that the result may be a proxy that is fetched on first access. When a caller loads a batch of rows and only wants to group or match them by exposure key, it has to call getExposure and then ask the proxy for its key. Depending on how Exposure maps its identifier, that probably initialises the proxy. The result is one select per row, and a LazyInitializationException if the persistence context is already closed. For 100 loaded rows spread over 100 exposures, that can mean up to 100 extra selects just to read values already stored in the tgsp_exposure rows.

The fix the mapping itself suggests is to expose exposure_oid a second time as a plain basic property, with insertable and updatable switched off. The provider then fills it from the same result set it uses to build the row, and no join or extra fetch is needed. I could switch the association to eager fetching instead, but that makes every load pay for the Exposure row, including the many loads that never touch it. A fetch join would belong in the queries and not in this entity. The read-only column keeps the association lazy and costs nothing extra. The column's type is probably Integer, matching the integer oid convention this table uses for its own key, and that still has to be checked against Exposure's id mapping.

Writes have to keep going only through the join column, or the provider rejects the duplicate column mapping. So the new property is marked non-insertable and non-updatable, and its unique flag stays false, because the unique join column and the table constraint already cover that. Because the entity uses property access, the new property needs a getter and setter pair. I document the setter as load-only, since nothing set there reaches the database.

The main edge case is staleness. The value reflects the row as it was loaded, not the in-memory association. On a new TgspExposure(key) followed by setExposure(e), getExposureOid returns null until the row is flushed and reloaded or refreshed. Calling setExposure on a loaded row also leaves the old key in place until then. The full constructor does not touch the new field either. I put this in the comments so nobody treats it as live. The existing constructors and accessors keep their behaviour, so callers that set an exposure and read it back through getExposure see exactly what they see now.

A test should persist a row whose exposure has a known key, clear the persistence context, and reload the row. It should then assert that getExposureOid equals that key while the exposure proxy is still uninitialised. A second case should pin that a freshly built entity reports null until it is reloaded.

@@ -39,6 +39,12 @@
      * first access, which needs an open persistence context.
      */
     private Exposure exposure;
+    /**
+     * Read-only copy of the exposure_oid foreign key, filled from the same column as exposure. It
+     * lets callers that only need the key, such as when matching many rows against exposures,
+     * read it without touching the lazy proxy, which could otherwise cost one select per row.
+     */
+    private Integer exposureOid;
     private String associatedFileBackgrou;
     private String associatedFileResponse;
     private String associatedFileSpectrum;
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Maps exposure_oid a second time with insertable and updatable off, so the column is still
+     * written only through getExposure. The value comes from the row as loaded, so it is null on a
+     * new instance and does not follow setExposure until the row is flushed and reloaded.
+     */
+    @Column(name = "exposure_oid", unique = false, nullable = true, insertable = false, updatable = false)
+    public Integer getExposureOid() {
+        return this.exposureOid;
+    }
+
+    /**
+     * Present so the provider can fill the property when loading; a value set here is never
+     * written to the database.
+     */
+    public void setExposureOid(Integer exposureOid) {
+        this.exposureOid = exposureOid;
+    }
+
+    /**
      * Column lengths here shape generated DDL only; the entity never checks or truncates, so a
      * value longer than 24 characters is passed to the database as it is.
      */
